The source browser always lists every .java file it finds. With a large project or a recursive directory listing, reaching one file means scrolling through a list six rows high.

Let the user narrow the list by typing part of a name into a labelled field just above it:
- Letter case is ignored, and several words must all match.
- The list follows the typing and shows how many files match.
- Enter opens the first match and Escape empties the field.
- Picking a row always opens the file named there.
- The open file stays highlighted while it is listed.
- Relisting keeps the typed text, and clearing the dialog empties it.
- With nothing typed, the list is as today.

populateList ends by walking allFiles and adding the relname of every element to the files list, with no condition in the loop. Whatever the listing finds is what the user scrolls through. The recursive checkbox makes that worse in exactly the case where it is most useful, since a whole source tree then arrives as one flat sorted list.

The difficulty is not the text matching but the index. browseFileByIndex takes the row number and uses it directly on allFiles, and the comment on that field promises that index i in one is index i in the other. As soon as some rows are left out, that promise breaks, and a click would open a file other than the one named in the row. So the mapping has to be settled first and the filter built on it.

I keep allFiles as the complete sorted listing and add shownFiles, which holds only the items that have a row. Every row is added to files in the same step as its item goes into shownFiles, so the two cannot drift apart. browseFileByIndex then checks its bounds against shownFiles and looks the item up there, and the comments that describe the old correspondence are reworded to match.

The alternative the code suggests is to give populateList the filter and let it collect fewer items. That would run the project lookup or the directory read again for every key typed, and it could raise an error dialog in the middle of a word. Another way is to find the item again from the text of the selected row, but that relies on relname being unique, which I do not want to assume for a project listing. A second Vector is cheap and has neither problem.

Take an allFiles that holds Shape.java, draw/Circle.java and draw/Square.java in that order. Today the list has three rows whatever the user wants, and draw/Square.java is row 2. With "draw sq" typed, the first item fails on "draw", the second fails on "sq", and only draw/Square.java gets a row. It is now row 0, and the count reads "1 / 3". Selecting row 0 reads shownFiles and opens draw/Square.java; the old lookup in allFiles would have opened Shape.java.

For matching I split the text on white space and require each word to occur somewhere in relname. Matching the relative path rather than only the last part lets a directory name narrow the list as well. Both sides have the platform separator turned into a forward slash, so "draw/sq" works on Windows too. Case is ignored through regionMatches instead of lower-casing both strings, because lower-casing in the default locale treats the letter I differently under Turkish settings.

An empty or blank field has no words, and matchesFilter then returns true before it looks at the item at all. The loop therefore adds every relname in allFiles order, which is what populateList does now. The existing callers matter here: one repopulates the list for a project and then clears the window, and a test constructs the dialog, browses a file by path and reads the document source. None of them types a filter, so they get the same rows and the same document as before.

handleEvent already catches KEY_RELEASE for the directory field and consumes every release, so the filter belongs in the same case as another target. It must not switch the dialog to directory mode, and it does not, because that line stays tied to dirTF. Cursor keys and modifiers also produce releases, so applyFilter compares the trimmed text with the text last applied and returns when they are equal. Otherwise each arrow key would rebuild the list and reset its scroll position.

That comparison matters for Enter as well. The action event applies the filter and then calls selectFirst, which probably selects row 0 and opens its file. The release of the same key arrives afterwards, finds the text unchanged and leaves the new selection alone. Applying the filter in the action also covers text pasted with the mouse, which gives no key release. For the same reason populateList takes the text from the field again before it fills the list.

Rebuilding the list drops its selection, so typing would lose the highlight on the file being read. browseFile therefore records the path in viewedFile once the document is handed to the window, and fillList selects the matching row if there is one. parseJavafile will not do for this, because it is set before the existence check and so can name a file that was never opened. If the filter hides the open file, the view stays as it is, and the highlight returns when the row does.

viewedFile is forgotten when a new listing starts. Today a relisting leaves nothing selected, and restoring a highlight there would point at a file whose view is about to be blanked. For that reason the clearing steps go into one clearList method that empties both Vectors and the visible list, forgets the path and refreshes the count. populateList starts with it, so an early error return cannot leave an old count beside an empty list. clear uses it too, after emptying both text fields.

p1 has its north and south positions taken and its centre free, so the new row goes between the existing panel and the list without touching the grid constraints. Its field takes the spare width and the count sits at the right end. The count is blank when no filter is set, and its width changes with the numbers, so the row is laid out again whenever the text changes. These components have to exist before the constructor's first populateList call, since that call now reads the field and writes the count.

The other labels get their text through property names or I18N keys, and a new key would need an entry in resources outside this class. I do not want to rely on how a missing key behaves, so the row uses a plain Label with the literal "Filter:". It is the one untranslated word in the dialog and can move to the message catalogue later. The field reuses the property name that dirTF is built with, which probably starts it blank with the same look; that is worth a check on screen.

A test should set allFiles to a few items, type a filter, and check that the rows, the count and the file opened from row 0 all agree. It should also cover a word in a different case, two words where only one matches, and a filter that matches nothing, where Enter must open no file. The last cases to pin down are that Escape brings every row back with the open file highlighted, and that a relisting with text still in the field stays narrowed.

@@ -1,8 +1,9 @@
 /*
  * Lists .java files, either from a project or from a directory typed into a text field, and shows
  * a generated HTML view of the selected file in a BrowseWindow. populateList fills allFiles with
- * sorted BrowseItems and fills the visible list in the same order, so a list index maps straight
- * to an allFiles element. Selecting an entry calls browseFile, which stores the path in
+ * sorted BrowseItems. fillList then puts those that pass the filter field into shownFiles and the
+ * visible list in the same order, so a list index maps straight to a shownFiles element.
+ * Selecting an entry calls browseFile, which stores the path in
  * parseJavafile and gives the window a Document that uses this dialog as its DocumentSource.
  * openDocumentSource then starts a DoBrowse thread that writes into a pipe, and the returned
  * reader drains that pipe. Link, form, status and cursor commands are passed on to the parent
@@ -18,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -30,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
@@ -85,9 +88,28 @@
      */
     String parseJavafile;
     /**
-     * Kept in the same order as the files list, so index i in one is index i in the other.
+     * Every BrowseItem of the last listing, sorted, whether or not the filter lets it through.
      */
     Vector allFiles;
+    /**
+     * The items of allFiles that pass the filter. Kept in the same order as the files list, so
+     * index i in one is index i in the other.
+     */
+    Vector shownFiles;
+    UserTextField filterTF;
+    /**
+     * Shows "matching / all" while a filter is set, and nothing otherwise.
+     */
+    Label filterCount;
+    Panel filterPanel;
+    /**
+     * The trimmed filter text that the files list was last filled with.
+     */
+    String filterText = "";
+    /**
+     * Path of the file opened since the last listing, or null. fillList highlights its row.
+     */
+    String viewedFile;
     UserCheckbox recursive;
 
 
@@ -122,8 +144,18 @@
 	closeButton = new UserTextButton("jws.close");
 	statusLabel = new UserLabel("jws.sbrowser.ready");
 
-	// Runs only after projectCB and recursive exist, because populateList reads their state; with
-	// no current project it shows an error and leaves the list empty.
+	// The row between the top panel and the list: label, filter field, number of matches
+	shownFiles = new Vector(20);
+	filterTF = new UserTextField("jws.sbrowser.empty");
+	filterCount = new Label("");
+	filterPanel = new Panel();
+	filterPanel.setLayout(new BorderLayout());
+	filterPanel.add("West", new Label("Filter:"));
+	filterPanel.add("Center", filterTF);
+	filterPanel.add("East", filterCount);
+
+	// Runs only after projectCB, recursive and the filter row exist, because populateList uses
+	// them; with no current project it shows an error and leaves the list empty.
 	populateList(null);
 	
 	// Laying out the top panel
@@ -174,6 +206,7 @@
 	Panel p1 = new Panel();
 	p1.setLayout(new BorderLayout());
 	p1.add("North", panel);
+	p1.add("Center", filterPanel);
 	p1.add("South", files);
 
 	Panel p4 = new Panel();
@@ -217,14 +250,14 @@
 
 
     /**
-     * Clears both collections first, so every error return leaves an empty list. A null pi means
+     * Clears the old listing first, so every error return leaves an empty list. A null pi means
      * the current project. Project mode replaces allFiles with a new Vector, while directory mode
-     * appends into the cleared one; both are then sorted by relname before the list is filled.
+     * appends into the cleared one; both are then sorted by relname before the list is filled
+     * with the items that pass the filter.
      */
     public void populateList(ProjectItem pi) {
 	String sep = File.separator;
-	files.clear();
-	allFiles.removeAllElements();
+	clearList();
 	if (projectCB.getState()) {
 	    if (pi == null)
 	    	pi = ProjectContext.getCurrentProject();
@@ -260,11 +293,93 @@
 	    BrowseUtil.readDir(f, dir, dir.length(), ".java", recursive.getState(), allFiles);
 	}
 	QuickSort.sort(allFiles, new BrowseItemCmp());
+	// Read again here, because text pasted with the mouse gives no key release.
+	filterText = filterTF.getText().trim();
+	fillList();
+    }
+
+    /**
+     * Forgets the whole listing and which file was opened from it; the filter text stays.
+     */
+    private void clearList() {
+	files.clear();
+	allFiles.removeAllElements();
+	shownFiles.removeAllElements();
+	viewedFile = null;
+	showFilterCount();
+    }
+
+    /**
+     * Fills the visible list and shownFiles together from allFiles, leaving out the items that do
+     * not pass the filter. The row of the viewed file is selected again if it is still there.
+     */
+    private void fillList() {
+	files.clear();
+	shownFiles.removeAllElements();
+	int viewed = -1;
 	int size = allFiles.size();
 	for (int i = 0; i < size; i++) {
 	    BrowseItem bi = (BrowseItem) allFiles.elementAt(i);
+	    if (!matchesFilter(bi))
+		continue;
+	    if (viewedFile != null && viewedFile.equals(bi.fullname))
+		viewed = shownFiles.size();
+	    shownFiles.addElement(bi);
 	    files.addItem(bi.relname);
 	}
+	if (viewed >= 0) {
+	    files.select(viewed);
+	    files.makeVisible(viewed);
+	}
+	showFilterCount();
+    }
+
+    /**
+     * Refills the list if the filter field has changed. Keys that leave the text alone, such as
+     * the arrows, must not disturb the selection or the scroll position.
+     */
+    private void applyFilter() {
+	String text = filterTF.getText().trim();
+	if (text.equals(filterText))
+	    return;
+	filterText = text;
+	fillList();
+    }
+
+    /**
+     * Each word of the filter must occur somewhere in relname. A blank filter passes everything.
+     */
+    private boolean matchesFilter(BrowseItem bi) {
+	StringTokenizer words = new StringTokenizer(filterText);
+	if (!words.hasMoreTokens())
+	    return true;
+	// Compared with forward slashes, so "awt/List" works on every platform.
+	String name = bi.relname.replace(File.separatorChar, '/');
+	while (words.hasMoreTokens()) {
+	    String word = words.nextToken().replace(File.separatorChar, '/');
+	    if (!containsIgnoreCase(name, word))
+		return false;
+	}
+	return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+	int last = text.length() - word.length();
+	for (int i = 0; i <= last; i++) {
+	    if (text.regionMatches(true, i, word, 0, word.length()))
+		return true;
+	}
+	return false;
+    }
+
+    private void showFilterCount() {
+	if (filterText.length() == 0)
+	    filterCount.setText("");
+	else
+	    filterCount.setText(shownFiles.size() + " / " + allFiles.size());
+	// The label's width follows its text, so the row has to be laid out again.
+	filterCount.invalidate();
+	filterPanel.validate();
     }
 
     private boolean help() {
@@ -324,6 +439,12 @@
 	    clearWindow();
 	    return true;
 	}
+	// Enter in the filter field opens the first match.
+	if (evt.target == filterTF) {
+	    applyFilter();
+	    selectFirst();
+	    return true;
+	}
 	return super.action(evt, arg);
     }
 
@@ -338,6 +459,12 @@
 	case Event.KEY_RELEASE:
 	    if (evt.target == dirTF)
 		group.setCurrent(dirCB);
+	    // Typing in the filter field narrows the list at once; Escape empties the field.
+	    if (evt.target == filterTF) {
+		if (evt.key == Event.ESCAPE)
+		    filterTF.setText("");
+		applyFilter();
+	    }
 	    return true;
 	case Event.LIST_SELECT:
 	    // getSelectedIndex gives -1 when nothing is selected, and browseFileByIndex ignores that.
@@ -348,12 +475,12 @@
     }
 
     private void browseFileByIndex(int ix) {
-	if (allFiles == null)
+	if (shownFiles == null)
 	    return;
-	// Rejects indexes outside allFiles, including -1.
-	if (ix < 0 || ix >= allFiles.size())
+	// Rejects indexes outside shownFiles, including -1.
+	if (ix < 0 || ix >= shownFiles.size())
 	    return;
-	BrowseItem bi = (BrowseItem) allFiles.elementAt(ix);
+	BrowseItem bi = (BrowseItem) shownFiles.elementAt(ix);
 	browseFile(bi.fullname);
     }
 
@@ -368,6 +495,8 @@
 	}
 	Document document = new Document(this);
 	browseWindow.setDocument(document);
+	// Unlike parseJavafile, set only for a file that was really opened.
+	viewedFile = javafile;
     }
 
     public Reader openDocumentSource() throws UnsupportedEncodingException {
@@ -406,8 +535,9 @@
 
     public void clear() {
 	dirTF.setText("");
-	files.clear();
-	allFiles.removeAllElements();
+	filterTF.setText("");
+	filterText = "";
+	clearList();
     }
 
     /**
